The broadcast Model splits two operations across pairs of endpoints. Opening a chat is either openDialogM2F or openDialogF2M. A comment query is either getOuterComment or getInnerComments. Every caller has to choose the right member of the pair itself. For comments, that choice also has to agree with the isOuter flag later passed to onSecCommentsSuccess, and nothing ties the two together. I want the Model to offer one entry point for each pair that takes the choice as a flag. Existing calls and existing Model implementations should keep working unchanged.

The contract is an interface pair. View receives results through callbacks, and Model exposes each server call as an Observable of BaseResponse. Two operations come as twins that return the same type. openDialogM2F and openDialogF2M both yield PersonChatBean from a parameter map. getOuterComment and getInnerComments both yield OuterCommentResultBean from a RequestBody. The interface offers no way to name the operation without first deciding which twin to call, so that decision lands in every caller.

For comments this is more than repetition. The View's onSecCommentsSuccess takes an isOuter flag, because its javadoc admits the data alone does not reveal which query produced it. A presenter therefore holds the same fact twice: once in the method it picked, once in the boolean it forwards. If a caller calls getInnerComments but passes isOuter as true, everything compiles and the fragment files the replies at the wrong level. Giving the Model a query that takes the very same flag lets one value drive both the request and the callback.

My plan is to add default methods to Model. getComments(boolean isOuter, RequestBody) returns getOuterComment(body) when the flag is true and getInnerComments(body) otherwise. openDialog(boolean m2f, Map) returns openDialogM2F(params) when true and openDialogF2M(params) otherwise. I keep the existing suffix as the flag name and do not read any meaning into it. The flag states which of the two named methods is meant, nothing more.

Making them default methods matters. Model is implemented elsewhere, and an abstract addition would break that class until someone implemented the new methods there. A default body only delegates to methods the implementation already has, so the model compiles as it is and gains the new calls for free. The project already uses lambdas in the fragment's send listener, so it probably targets Java 8 and can take default interface methods. That still has to be checked against the build's desugaring settings. An implementation that wants different routing can still override the default.

I considered two other shapes. One is to collapse each pair into a single abstract method with a flag and delete the twins. That would break every existing presenter call, for example getInnerComments in the presenter's paging method, and would force changes in the model. The other is to put the branching in the presenter. That leaves other presenters that use this contract to repeat it, and keeps the query and the callback flag unconnected at the contract level, which is where the header comment already documents how the two sides meet.

Examples make the behaviour concrete. Today, to fetch top-level comments for a body B, a presenter writes getOuterComment(B) and later calls onSecCommentsSuccess(data, true, append), keeping the true in step by hand. After the change, getComments(true, B) calls exactly getOuterComment(B), and getComments(false, B) calls exactly getInnerComments(B). For a map P, openDialog(true, P) is openDialogM2F(P) and openDialog(false, P) is openDialogF2M(P). No request changes, because the same underlying call receives the same argument. A null body or map passes through untouched, so behaviour on bad input is whatever the delegated method already does.

Three comments need updating. The header describes how the sides meet through shared types and how Model calls take a map or a RequestBody, so it should also say that each twin pair now has a flag-driven entry point. The onSecCommentsSuccess javadoc should note that getComments takes the same isOuter flag, so a reader sees the pairing from the View side. Each new default gets its own javadoc stating which flag value selects which twin. No View method changes, so the fragment's implementations are unaffected.

A unit test can pin this down without a server. Build a Model whose twin methods return distinct marker Observables, or mock them, and let the defaults run for real. Then assert that getComments(true, b) reaches getOuterComment with the same b, that getComments(false, b) reaches getInnerComments, and that openDialog routes true and false to openDialogM2F and openDialogF2M with the identical map instance. It should also check that the other twin is never invoked in each case.

@@ -5,7 +5,10 @@
  * PersonChatBean from openDialogM2F or openDialogF2M matches setUserChatInfo, and
  * OuterCommentResultBean from either comment query matches onSecCommentsSuccess. Model calls take
  * either a plain parameter map or a ready okhttp3 RequestBody, so the caller builds the body in
- * the form the request expects.
+ * the form the request expects. Where one operation is split across two endpoints (the two
+ * openDialog calls and the two comment queries), the Model also offers a single entry point that
+ * takes a flag and picks the endpoint, so callers do not have to branch themselves. For comments
+ * that flag has the same meaning as isOuter in onSecCommentsSuccess.
  */
 package com.elravo.liaoliao.broadcast.mvp.contract;
 
@@ -50,7 +53,9 @@
 
         /**
          * getOuterComment and getInnerComments both produce OuterCommentResultBean, so the data
-         * alone does not show which query it came from. isOuter carries that distinction.
+         * alone does not show which query it came from. isOuter carries that distinction. The
+         * Model's getComments takes the same flag, so one value can drive both the query and
+         * this callback.
          */
         void onSecCommentsSuccess(OuterCommentResultBean data, boolean isOuter, boolean append);
 
@@ -94,6 +99,15 @@
 
         Observable<BaseResponse<PersonChatBean>> openDialogF2M(Map<String, Object> params);
 
+        /**
+         * Opens a chat dialog through one of the two openDialog endpoints. m2f selects
+         * openDialogM2F when true and openDialogF2M when false; params go to the chosen call
+         * unchanged. Both yield the PersonChatBean that setUserChatInfo expects.
+         */
+        default Observable<BaseResponse<PersonChatBean>> openDialog(boolean m2f, Map<String, Object> params) {
+            return m2f ? openDialogM2F(params) : openDialogF2M(params);
+        }
+
         Observable<BaseResponse<ActionListResultBean>> getActionList(RequestBody requestBody);
 
         Observable<BaseResponse<ActionListResultBean>> getActionNewList(RequestBody requestBody);
@@ -101,6 +115,15 @@
         Observable<BaseResponse<OuterCommentResultBean>> getOuterComment(RequestBody requestBody);
 
         Observable<BaseResponse<OuterCommentResultBean>> getInnerComments(RequestBody requestBody);
+
+        /**
+         * Queries one level of comments. isOuter selects getOuterComment when true and
+         * getInnerComments when false, the same meaning the flag has in onSecCommentsSuccess;
+         * requestBody goes to the chosen call unchanged.
+         */
+        default Observable<BaseResponse<OuterCommentResultBean>> getComments(boolean isOuter, RequestBody requestBody) {
+            return isOuter ? getOuterComment(requestBody) : getInnerComments(requestBody);
+        }
 
         Observable<BaseResponse<SuccessResult>> uploadFiveNew(RequestBody requestBody);
 
